When a student result request fails without any HTTP answer, the error response carries whatever message the exception happens to hold. That is low-level socket text such as "timeout", or nothing at all when the exception has no message, so a screen that displays it tells the user little.

Timeouts, an unresolvable server name, an unreachable server and a connection dropped midway should each give a short, readable message that suggests what to do next. Failures without a message should get a general one. Other failures keep their own text, and everything still arrives through onError.

The last branch of invoke takes every failure that is not handled as an HTTP error, and it copies error.getMessage() straight into the owner's error response before passing that response to onError. For an application exception with a deliberate message this is reasonable. For the failures a phone meets most often it is not: the text then comes from the networking layer, was written for developers, and differs between platform versions. The callback has only the BaseResponse to work with, so whatever is lost here cannot be recovered further along.

Two inputs show the gap. A SocketTimeoutException built with the message "timeout" currently gives a response whose message is "timeout"; with the new wording it becomes "The server took too long to respond. Please try again." An EOFException built with no message currently stores null, and whatever displays the response probably shows a blank area or the word null. Under the new lines it gets "Something went wrong. Please try again." An IllegalStateException with the message "No student selected" gives exactly that text both before and after, because it matches none of the network types and has something of its own to say.

I want to decide by exception type, not by searching the message. Matching on words like "timeout" or "reset" would tie the result to text that the platform is free to change, whereas the java.net types are stable and already separate the cases a user can act on. Four groups are enough: the server was too slow, its name did not resolve, it could not be reached, or the connection broke after it was made. A finer split would yield sentences that all lead to the same action, and a single message for every IOException would hide the difference between a bad local network and a slow server.

The order of the checks matters in one spot. ConnectException and NoRouteToHostException are both subclasses of SocketException, so the unreachable case has to be tested before the broader one, or it would always be reported as a lost connection. SocketTimeoutException is not a SocketException, since it descends from InterruptedIOException, and UnknownHostException extends IOException directly, so neither of those competes with the rest. I put a short comment beside the ordering, because somebody tidying the checks could easily swap them.

The mapping belongs in a private static method of this class. It needs only the Throwable and no state from the owner or the callback, and keeping it out of invoke leaves the branch as short as it is now. I considered following getCause() as well, to catch a network failure wrapped in another exception. I leave that out: nothing in this branch suggests that wrapped failures arrive here, and a wrapper's own message may be deliberate. If a wrapping call adapter does turn up, that can be added in the one method. Plain IOException instances also keep their own text, because the type alone does not say what went wrong.

The surrounding contract stays put. The branch still sets the message on owner.getErrorResponse() and then hands owner.getErrorResponse() to callback.onError, so the route and the response object are obtained as before; only the string differs. Parsed error bodies in the branch just above still come from the mapper. What still has to be checked is whether any ResultCallback compares the message with raw socket text. That would be fragile code and is probably absent, but it is the one way this could be felt beyond the display. The class comment describes what invoke does, so it should mention the new wording too.

A test should call invoke with one instance of each network type and check the message given to onError, including a ConnectException and a plain SocketException with the message "Connection reset", which pins the ordering. It should also cover an exception with a null message, one with an empty message, and one with ordinary text that must come through untouched. In all of these onUnauthorized must not be called, and invoke must return Unit.

@@ -3,6 +3,8 @@
  * uses the same status routing as the other error callbacks, but written inline in invoke and
  * without a stored int. invoke casts its argument, reads the error mapper and error response from
  * the ExtStudentResult owner, and calls either onUnauthorized or onError before returning Unit.
+ * Failures that never got an HTTP answer are worded by describeFailure, so that timeouts and
+ * connection problems reach the callback as readable text and not as raw socket messages.
  */
 package app.user;
 
@@ -11,6 +13,11 @@
 import api.ErrorMapper;
 import callback.Callback;
 import errorHandler.BaseDependencies;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,9 +62,32 @@
                 callback.onError(errorMapper.parseError(errorBody));
             }
         } else {
-            owner.getErrorResponse().setMessage(error.getMessage());
+            owner.getErrorResponse().setMessage(describeFailure(error));
             callback.onError(owner.getErrorResponse());
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the text for a failure without an HTTP answer. Network failures are told apart by
+    // type; any other failure keeps its own message if it has one.
+    private static String describeFailure(Throwable error) {
+        if (error instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error instanceof UnknownHostException) {
+            return "The server could not be found. Please check your internet connection.";
+        }
+        // Both types extend SocketException, so they must be tested before it.
+        if (error instanceof ConnectException || error instanceof NoRouteToHostException) {
+            return "The server could not be reached. Please try again later.";
+        }
+        if (error instanceof SocketException) {
+            return "The connection to the server was lost. Please try again.";
+        }
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "Something went wrong. Please try again.";
+        }
+        return message;
+    }
 }
